The request that the page info call sends is spelled out one numbered caller value at a time, with the passport id, DRM flag, src and region wedged in between. The required count of thirty and the size of thirty-four are repeated by hand beside it. Adding one value in the middle means renumbering everything after it and correcting those counts, and a slip sends values in the wrong slots without any error. Rework this so that the layout is stated once and the counts follow from it. What is sent and what is rejected must stay exactly as today.

The call builds a positional vector for the server, so a value means whatever its slot says it means. Today the slots come from thirty separate statements, each naming its own index from params[0] to params[29], with four entries that the caller does not supply placed among them. The structure is really five stretches of caller values with a fixed entry after each of the first four, but nothing in the code says so except a comment.

The same facts appear again as bare numbers. The guard rejects fewer than 30 values, the vector is created with a capacity of 34, and the optional trailing value is recognised by a length above 30. The comment above the vector repeats the ranges once more. None of these is tied to the statements that actually place the values, so they agree only as long as someone keeps them in agreement.

The cost shows when the layout has to change. Suppose a new caller value belongs just before the DRM flag. Then params[8] and everything after it shifts by one, which touches twenty-two statements, and both uses of 30 and the 34 have to move too. If one index is repeated or skipped along the way, the code still compiles and the request still goes out, only with a wrong value in some slot. If the guard is forgotten, a caller with thirty values gets past it and then runs into an index that does not exist.

I want the lengths of the stretches to be the one thing that is written down. They are 6 before the passport id, 2 before the DRM flag, 4 before src, 3 before the region and 15 after it. Their sum is 30, which is the required count, and the four fixed entries bring the vector to 34. Once the sum is computed from the lengths, the guard, the capacity and the test for the extra value cannot drift from the placement.

Placing the values then needs one small helper that copies a given number of caller values, starting at a given index, and hands back the index where the next stretch begins. The call keeps that index in a local variable and passes it along. No statement has to know an absolute position any more, so a change to one stretch moves all later ones by itself, and a new fixed entry between two stretches does not disturb the caller values at all.

I consider plain index ranges as well, for instance copying from 8 to 12 and then from 12 to 15. That is shorter than thirty statements, but each range still depends on the ones before it, so the renumbering problem only gets smaller. A table of slots with markers for the fixed entries would also work, yet the four fixed entries come from different places and one of them is chosen by platform. Reading them in sequence in the method is clearer to me than dispatching on markers.

I also leave the assembly inside the call instead of moving it to a class of its own. The fixed entries stay between the stretches exactly where they are sent, so the method still reads from top to bottom like the vector it produces. Only the copying loop is worth a method of its own, and it can be static because it needs nothing from the instance.

With exactly thirty values, the present statements put params[0] to params[5] in entries 0 to 5, the passport id in entry 6, params[6] and params[7] in entries 7 and 8, and the DRM flag in entry 9. Then params[8] to params[11] take entries 10 to 13, src takes 14, params[12] to params[14] take 15 to 17, the region takes 18, and params[15] to params[29] fill 19 to 33. In the new form the running index goes from 0 to 6, 8, 12 and 15, and the last stretch covers 15 to 29, so every entry lands in the same place and the total is again thirty-four.

With thirty-two values the present code places the first thirty as above, skips params[30] and appends params[31] as the thirty-fifth entry. That rule looks odd, but the comment beside it states it openly, so I treat it as intended and keep it. The only difference is that the condition compares the length with the derived count, which is still 30. With twenty-nine values or with null, the guard still answers with code 0 and the same message, before any copying begins.

A null inside the array needs a thought, since a caller may leave a value empty that way. The present statements pass it into the vector unchanged, and a loop over the same elements with the same add call does the same. I do not want to start filtering or replacing such values here, because dropping one would shift everything behind it.

The derived count has limits that I should be honest about. If someone takes one from a stretch and gives it to its neighbour, the sum stays 30 and no guard will object, although a fixed entry has moved. Likewise, lengthening a stretch raises the required count, so a thirty-first value that is optional today becomes part of the last stretch and callers with only thirty are turned away. That is the correct consequence of such a change, but it needs to be made together with the callers.

For the outside nothing changes. The class keeps its name, its constructor and its type parameter, and the one instance I know of, built with PageInfoResult.class, goes on compiling and behaving as it does now. The handling of the response does not depend on how the vector was filled, so I have no reason to touch it. The new constants and the helper are private, and everything they use is already at hand, so no import is needed.

The comments have to move with the code. The one over the guard speaks of reading params[0] through params[29], and the layout comment lists index ranges, and both would become a second copy of what the lengths now say. I word them in terms of the stretches instead. The comment with the example of thirty-two values remains true as it stands and is still the best explanation of the extra value.

A test should pin down positions and not just the size, because the size survives the very mistake that matters most. Passing thirty distinct values and checking all thirty-four entries, including where the four fixed ones sit, covers that. Further cases with thirty-one and thirty-two values should check that the final entry is the last value passed, and one with twenty-nine should check the rejection with code 0. Capturing the vector probably requires a stand-in for the group that receives it, and how easily that can be arranged still has to be checked.

@@ -24,6 +24,21 @@
 import java.util.Vector;
 
 public final class PageInfoApi<T extends ApiResult> extends Api<T> {
+	// The "page_data" vector is made of runs of caller values. Each run but the last is closed by
+	// one fixed entry, and these are the lengths of the runs in the order they are sent.
+	private static final int RUN_BEFORE_PASSPORT = 6;
+	private static final int RUN_BEFORE_DRM_FLAG = 2;
+	private static final int RUN_BEFORE_SRC = 4;
+	private static final int RUN_BEFORE_REGION = 3;
+	private static final int RUN_AFTER_REGION = 15;
+
+	// Caller values that every request needs. Derived, so it follows any change to a run.
+	private static final int REQUIRED_PARAMS = RUN_BEFORE_PASSPORT + RUN_BEFORE_DRM_FLAG
+			+ RUN_BEFORE_SRC + RUN_BEFORE_REGION + RUN_AFTER_REGION;
+
+	// Passport id, DRM flag, src and region.
+	private static final int FIXED_ENTRIES = 4;
+
 	public PageInfoApi(Class<T> entityClass) {
 		super(entityClass);
 	}
@@ -32,9 +47,9 @@
 	protected final void doCall(IApiCallback<T> callback, String... params) {
 		// The request id is taken before validation, so a rejected call still uses up an id.
 		final int requestId = Api.nextRequestId();
-		// params[0] through params[29] are read, so fewer than thirty values, or null, fail with
+		// Every run must be complete, so fewer than REQUIRED_PARAMS values, or null, fail with
 		// code 0.
-		if (params == null || params.length < 30) {
+		if (params == null || params.length < REQUIRED_PARAMS) {
 			callback.onException(new ApiException(0, new Exception("params are wrong")));
 			return;
 		}
@@ -43,28 +58,18 @@
 			return;
 		}
 
-		// Layout: params[0..5], passport id, params[6..7], DRM flag, params[8..11], src,
-		// params[12..14], region, params[15..29]; that is thirty-four entries, or thirty-five with
-		// the extra value.
-		Vector<String> vector = new Vector<String>(34);
-		vector.add(params[0]);
-		vector.add(params[1]);
-		vector.add(params[2]);
-		vector.add(params[3]);
-		vector.add(params[4]);
-		vector.add(params[5]);
+		// The server reads the entries by position, so the order of the statements below is the
+		// layout: a run of caller values, then its fixed entry, four times over, then the last run.
+		// The extra value, if there is one, comes after all of them.
+		Vector<String> vector = new Vector<String>(REQUIRED_PARAMS + FIXED_ENTRIES);
+		// next is the index of the first caller value that is not placed yet
+		int next = addRun(vector, params, 0, RUN_BEFORE_PASSPORT);
 		vector.add(TVApiConfig.get().getPassportId());
-		vector.add(params[6]);
-		vector.add(params[7]);
+		next = addRun(vector, params, next, RUN_BEFORE_DRM_FLAG);
 		vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
-		vector.add(params[8]);
-		vector.add(params[9]);
-		vector.add(params[10]);
-		vector.add(params[11]);
+		next = addRun(vector, params, next, RUN_BEFORE_SRC);
 		vector.add(TVApiConfig.get().getSrc());
-		vector.add(params[12]);
-		vector.add(params[13]);
-		vector.add(params[14]);
+		next = addRun(vector, params, next, RUN_BEFORE_REGION);
 
 		// region depends on the platform
 		if (PlatformManager.isTWPlatform()) {
@@ -73,25 +78,11 @@
 			vector.add("cn");
 		}
 
-		vector.add(params[15]);
-		vector.add(params[16]);
-		vector.add(params[17]);
-		vector.add(params[18]);
-		vector.add(params[19]);
-		vector.add(params[20]);
-		vector.add(params[21]);
-		vector.add(params[22]);
-		vector.add(params[23]);
-		vector.add(params[24]);
-		vector.add(params[25]);
-		vector.add(params[26]);
-		vector.add(params[27]);
-		vector.add(params[28]);
-		vector.add(params[29]); 
+		addRun(vector, params, next, RUN_AFTER_REGION);
 
 		// With 32 values, for example, params[30] is skipped and params[31] becomes the
 		// thirty-fifth entry.
-		if (params.length > 30) {
+		if (params.length > REQUIRED_PARAMS) {
 			// only the last extra parameter is passed on
 			vector.add(params[params.length - 1]);
 		}
@@ -130,4 +121,15 @@
 			handleUnauthorized(httpCode);
 		}
 	}
+
+	// Appends count caller values to the vector, beginning with params[from], and returns the index
+	// at which the next run begins. Values are passed on as they are, null included, because leaving
+	// one out would shift every later entry.
+	private static int addRun(Vector<String> vector, String[] params, int from, int count) {
+		int end = from + count;
+		for (int i = from; i < end; i++) {
+			vector.add(params[i]);
+		}
+		return end;
+	}
 }
